Every optimizer section shows the same contract details comment above its table, and a subclass has no proper way to change it. Let a section show its own comment, or none without leaving an empty strip. Sections that do nothing must look as they do today.

The constructor builds the comment as a local JLabel from the "Contract_Details_Comment" text, gives it an empty border and left alignment, and then loses hold of it. Once super returns, a subclass can adjust the model and the table through getters, but nothing leads back to the label. ReadOnlyOptimizerPanel, for example, turns editing off on its table, yet it has to carry the same comment as CompanyOptimizerPanel. The only way round that is to dig through the panel's child components by position, which breaks as soon as the layout changes.

I keep the label in a field and offer one method that takes the finished text. An extra constructor argument would also work, but subclasses already tune their section after super returns, and a method also lets the text change later, while the tab is open. Handing out the JLabel itself would be shorter, but it would expose the border and alignment that the base panel sets. The method takes text rather than a language key, so a caller can pass a composed sentence; translating it is then the caller's job.

The case that needs care is no comment at all. The border is 2 pixels on top and 6 at the bottom, so a label with null or empty text still takes 8 pixels of height. Hiding the label fixes that, because BoxLayout gives an invisible component no space. Visibility is worked out on every call, so a comment that was hidden comes back when real text is set. Both JLabel calls trigger their own revalidation, so I need no explicit layout call.

Today every section ends up with the text for "Contract_Details_Comment". With the new method, passing "Read only" shows exactly that, while null or "" makes the label invisible and lets the table move up. A section that never calls it keeps the present text, border and alignment. A test should pin down that default, a replaced text, both hiding inputs, and a hidden comment returning after a non-empty text.

@@ -40,6 +40,11 @@
 
    private final OptimizerPanel optimizerPanel;
 
+   /**
+    * Shown above the table; subclasses change or hide it through setCommentText.
+    */
+   private final JLabel commentLabel;
+
     /**
      * Constructor
      * @param columns the column registry of the table
@@ -55,7 +60,7 @@
         // The model is registered with the client's page manager; destroyTables later disposes the
         // model.
         getClient().getPageManager().register(table);
-        JLabel commentLabel = new JLabel(Language.getString( "Contract_Details_Comment"));
+        commentLabel = new JLabel(Language.getString( "Contract_Details_Comment"));
         commentLabel.setBorder(new EmptyBorder(2, 0, 6, 0));
         commentLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         JScrollPane scroller = new JScrollPane(sblTable);
@@ -103,6 +108,17 @@
         sblTable.sort();
     }
 
+    /**
+     * Replace the comment shown above the table of this section
+     * @param comment the text to show, already translated;
+     *                <code>null</code> or empty to show no comment
+     */
+    public void setCommentText(String comment) {
+        commentLabel.setText(comment);
+        // Without text the label would still take up the height of its border, so hide it.
+        commentLabel.setVisible(comment != null && !comment.isEmpty());
+    }
+
     void destroyTables() {
         sblTable.destroy();
         table.dispose();
